The bow attack goal fires on a fixed clock without ever checking whether the mob can see its target. A skeleton or zombie with a bow keeps shooting into the wall the player just ducked behind, wasting the interval and spawning arrows that can never land. A drawn shot should only be released while the target is in line of sight. A short break in sight should pause the draw, not cancel it. A long break should drop the draw, so that a target who reappears gets the same full wind-up as at the start. Timing with clear sight must stay exactly as it is.

Today `m_8037_` does three things each tick, in order. It counts down `cooldownTimer` and turns the look control toward the target. Then it increments `attackTimer`. Once `attackTimer` reaches `weaponAttackInterval()`, it resets the counter and, unless the target is within the squared 6.0 threshold, calls `shootArrow`. Nothing in that path asks whether the target is visible. The only gates are the timer and the distance, so the mob releases an arrow every interval even when a block or wall sits between it and the target. `shootArrow` then aims at the target's position, raised by a fifth of the horizontal distance, and spawns the arrow into the level, where it hits the obstacle.

I want sight to become a third condition, tracked over time rather than read only at the moment of release. A single check at release would stop the wasted arrows. It would still let the draw fill up while the target is hidden, though, so the mob would fire the instant the target peeks out. That feels like the goal is cheating, and it is not what the task asks for. So I track how long the target has been continuously seen or hidden, and let that drive the draw.

I keep this as one signed counter, `seeTime`. It is positive while the target is visible and counts visible ticks in a row. It is negative while the target is hidden and counts hidden ticks in a row. On a change of state it jumps to +1 or -1. A small private helper updates it once per tick and returns whether the target is currently seen. The sight query is the mob's own sensing, `mob.m_21574_().m_148306_(target)`. Sensing caches line-of-sight per tick, so asking through it is cheaper than a raw clip and agrees with what other goals on the same mob see. The negative side is capped at `-LOST_SIGHT_RESET_TICKS`. That way a target hidden for a very long time cannot run the counter toward overflow, and the reset condition still fires.

In `m_8037_`, the sight check goes after the look-control call and before `attackTimer++`. When the target is hidden, the tick returns early, so `attackTimer` neither grows nor fires. If the hidden streak has reached `LOST_SIGHT_RESET_TICKS` (60), `attackTimer` is cleared. The early return also means the release branch is only ever reached on a visible tick. `shootArrow` therefore never runs against a hidden target, and it needs no sight check of its own.

The mob keeps turning toward the target while it is hidden, because the look-control call stays above the new check. That seems right: it keeps tracking where the target went. `cooldownTimer` also keeps counting down on hidden ticks, since its decrement is the first line of the method and comes before the target lookup. The distance threshold is untouched. A target that is visible but too close still spends the interval without a shot, as the existing comment says. I only adjust that comment to say "visible ticks", because hidden ticks no longer advance the count.

`m_8056_` and `m_8041_` already clear `attackTimer` so that each run waits a full interval. `seeTime` must be cleared alongside it. Otherwise a negative streak from the previous run could carry over and make a freshly started goal drop its first draw early. A positive streak would merely be stale, but it is cleaner to start from zero either way. The class header comment also describes the firing rule, so it has to say that the draw holds while the target is hidden and is dropped after the hidden limit.

Here are two worked cases, with the default interval of 20 and a target well beyond 6 blocks. First, the target stays in clear sight. Under both the present and the new code, `attackTimer` hits 20 on the twentieth tick and an arrow is fired, so unobstructed timing does not change. Second, the target goes behind a wall after the tenth tick and stays hidden for 30 ticks. Today `attackTimer` reaches 20 on tick 20 and an arrow flies into the wall. Under the new code the count holds at 10 through ticks 11 to 40, and `seeTime` only reaches -30. When the target reappears, the count resumes and the shot comes on the tenth visible tick, tick 50. If the same target had stayed hidden for 60 ticks instead, the held 10 would be dropped. After reappearing, it would take a full 20 visible ticks before the next shot.

I considered resetting `attackTimer` the moment sight is lost. That makes the mob useless against anyone who strafes in and out of cover, since every flicker of a fence post would restart the draw. I also considered letting the timer keep counting and only vetoing the release. That brings back the instant-snap shot on reappearance. The grace period sits between the two. 60 ticks is three seconds, long enough to ride out brief occlusion and short enough that a target who really left does not meet a pre-drawn bow.

Callers construct the goal as `new BowAttackGoal(mob)` and register it in a goal selector. The constructor, the overrides and the public method names all stay as they are, so those registrations and the test that lists goal class names are unaffected. The only caller-visible change is behaviour: fewer arrows when the target is obstructed. No stored data or command output depends on this.

A test should pin down several things. With clear sight, the goal still fires on exactly the interval tick. With the target hidden, no arrow entity is spawned no matter how many ticks pass. A hidden streak shorter than 60 ticks preserves the draw progress, and one of 60 or more resets it. Finally, starting or stopping the goal clears the sight streak, so a new run begins with a full interval.

@@ -1,8 +1,10 @@
 /*
  * Bow attack built on RangedWeaponGoal: bows count as the weapon, its hand swap is recorded under
  * its own tag, and 6.0 is the distance inside which no shot is made. Each m_8037_ tick turns
- * toward the target and, every weaponAttackInterval() ticks, fires one arrow from the main-hand
- * bow; m_8056_ and m_8041_ clear attackTimer so each run waits a full interval.
+ * toward the target and draws the main-hand bow while the target is in line of sight; once the
+ * draw has lasted weaponAttackInterval() visible ticks, one arrow is fired. While the target is
+ * hidden the draw holds, and after LOST_SIGHT_RESET_TICKS hidden ticks in a row it is dropped.
+ * m_8056_ and m_8041_ clear attackTimer and the sight streak so each run waits a full interval.
  */
 package com.sellelin.d2affix.world.entity.ai;
 
@@ -17,7 +19,13 @@
 
 public class BowAttackGoal extends RangedWeaponGoal {
 
+    // Hidden ticks in a row after which a half-drawn shot is dropped and the draw starts over.
+    private static final int LOST_SIGHT_RESET_TICKS = 60;
+
     private int attackTimer;
+    // Positive while the target is in line of sight (visible ticks in a row), negative while it is
+    // hidden (hidden ticks in a row, capped at LOST_SIGHT_RESET_TICKS), zero on start and stop.
+    private int seeTime;
 
     public BowAttackGoal(Mob mob) {
         super(mob);
@@ -42,12 +50,14 @@
     public void m_8056_() {
         super.m_8056_();
         this.attackTimer = 0;
+        this.seeTime = 0;
     }
 
     @Override
     public void m_8041_() {
         super.m_8041_();
         this.attackTimer = 0;
+        this.seeTime = 0;
     }
 
     @Override
@@ -58,8 +68,15 @@
 
         mob.m_21563_().m_24960_(target, 30.0f, 30.0f);
 
+        if (!updateSight(target)) {
+            // The draw is held while the target is hidden: a short break in sight keeps the
+            // progress, a long one drops it so the next shot waits a full interval again.
+            if (-seeTime >= LOST_SIGHT_RESET_TICKS) attackTimer = 0;
+            return;
+        }
+
         attackTimer++;
-        // With the default interval of 20, ticks 1 to 19 return here and tick 20 resets the count,
+        // With the default interval of 20, visible ticks 1 to 19 return here and tick 20 resets the count,
         // so a target that is too close still spends the interval without a shot.
         if (attackTimer < weaponAttackInterval()) return;
         attackTimer = 0;
@@ -69,6 +86,19 @@
         if (mob.m_20280_(target) <= threshold * threshold) return;
 
         shootArrow(target);
+    }
+
+    /**
+     * Updates the sight streak for this tick and returns whether the target is in line of sight.
+     */
+    private boolean updateSight(LivingEntity target) {
+        boolean canSee = mob.m_21574_().m_148306_(target);
+        if (canSee) {
+            seeTime = seeTime < 0 ? 1 : seeTime + 1;
+        } else {
+            seeTime = seeTime > 0 ? -1 : Math.max(seeTime - 1, -LOST_SIGHT_RESET_TICKS);
+        }
+        return canSee;
     }
 
     private void shootArrow(LivingEntity target) {
